Removing a transaction and toggling a person's privacy both do more list work than needed on every update attempt, which adds up with long lists and with retries. Make both cheaper, and keep the resulting people, transactions and order exactly as they are now.

Both actions rebuild a list inside a compareAndSet retry loop, so waste in the rebuild is paid again on each lost race. Removing a transaction runs filter over current.transactions. That starts from an empty list with no size hint and grows it repeatedly, although the result is nearly as long as the source. The privacy toggle runs map over current.people, passing every person through the id test and an append. It builds a new list and state even when no id matches.

For transactions I keep the same predicate but collect into an ArrayList sized from the source. With 100 transactions and one match, the growing list goes through capacities 10, 15, 22, 33, 49, 73 and 109 on the usual ArrayList growth rule. The presized one allocates room for 100 once and holds the same 99 entries in the same order. Looking up the index and removing one entry would be shorter, but it would drop only the first match where filter drops every one.

For the toggle I find the first matching index, leave the loop if there is none, and otherwise copy the list in bulk and replace entries from that index on. Take people A, B, C with B not private. Toggling B gives A, private B, C both before and after, but A and C are now carried over by the bulk copy. Toggling an absent D builds an equal three-person list today; the new code builds nothing. The early break exits the same loop a successful compareAndSet does, so whatever follows still runs.

Nothing in these lines guarantees unique ids, so the replacement continues to the end of the list instead of stopping at the first hit. The copy is made afresh from current.people on each pass, so a retry never flips a person twice. Tests should pin down an absent id, two people sharing an id, a match in last position, and removal from an empty transaction list.

@@ -61,7 +61,11 @@
                     // ever holds one change without the other.
                     val updated = current.copy(
                         people = updatedPeople,
-                        transactions = current.transactions.filter { it.id != t.id }
+                        // Sized up front, because nearly every transaction is kept and the list
+                        // would otherwise be regrown several times on each pass.
+                        transactions = current.transactions.filterTo(
+                            ArrayList<Transaction>(current.transactions.size)
+                        ) { it.id != t.id }
                     )
                     if (state.compareAndSet(current, updated)) break
                 }
@@ -108,11 +112,16 @@
                 val state = viewModel.stateFlow
                 while (true) {
                     val current = state.value
-                    val updated = current.copy(
-                        people = current.people.map { p ->
-                            if (p.id == person1.id) p.copy(isPrivate = !p.isPrivate) else p
-                        },
-                    )
+                    // Without a match there is nothing to flip, so no list or state is built.
+                    val first = current.people.indexOfFirst { it.id == person1.id }
+                    if (first < 0) break
+                    // Copy in bulk, then replace every match; ids are not checked for duplicates.
+                    val people = current.people.toMutableList()
+                    for (i in first until people.size) {
+                        val p = people[i]
+                        if (p.id == person1.id) people[i] = p.copy(isPrivate = !p.isPrivate)
+                    }
+                    val updated = current.copy(people = people)
                     if (state.compareAndSet(current, updated)) break
                 }
 
